The device info utilities only report the total size of internal storage. There is no way to ask how much of it is still free, and nothing at all about external storage such as an SD card or emulated shared storage. Reports that want to explain low-space problems (failed downloads, crashes while writing) cannot tell a nearly full phone from an empty one. Please add readers for free internal storage and for total and free external storage. They should follow the same rules as the existing readers: never throw, and return 0 when the value cannot be read or the volume is not mounted.

Today the storage side of this class is one method, getTotalInternalMemorySize. It builds a StatFs on Environment.getDataDirectory().getPath() and multiplies getBlockCountLong by getBlockSizeLong. Any exception is logged at info level with the text "存储大小不可读" and turned into 0. That answers "how big is the data partition" and nothing else. The base request parameters send that total under phoneRam, and nothing on the device side can say how much room is left.

The gap matters because capacity alone rarely explains anything. A 4 GB partition with 3 GB free and one with 10 MB free give the same number today. Questions like "was the device out of space when this failed" need the free amount. External storage is the other common place where space runs out, and it is not covered either.

StatFs already provides what is needed. getAvailableBlocksLong gives the blocks an ordinary app may still write to, as opposed to getFreeBlocks, which also counts the blocks reserved for root. For an SDK running inside a game, the app-visible figure is the honest one, so that is the one I use. For external storage, Environment.getExternalStorageDirectory gives the path and Environment.getExternalStorageState says whether it is mounted.

I don't want to copy the try/catch and the multiplication four times. I'll pull the StatFs work into one private helper, getStorageSize, which takes a path and a flag for available-only. It keeps the catch, the log text "存储大小不可读" and the 0 fallback exactly as they are now. getTotalInternalMemorySize then becomes a one-line call into the helper with the data directory and the flag off. Callers therefore get the same number and see the same log line on failure. The comment about long multiplication not overflowing moves into the helper with the product it describes, and it stays true for both block counts.

I considered giving each public reader its own copy of the body, in the style of the other readers. That style fits methods that each talk to a different system service. The storage readers differ only in the path and in which block count they read, so a shared helper is the natural shape. Four copies would also drift the first time someone changes the log text in only one.

External storage brings an edge the internal reader does not have: it may be absent. The state string can be removed, unmounted, shared or read-only. Calling StatFs on the path in those states either throws or reports an unrelated, meaningless size. So the two external readers first check Environment.MEDIA_MOUNTED against getExternalStorageState, through a small private isExternalStorageMounted. They return 0 right away when it does not match, which is the "not readable" value the class already uses. I treat MEDIA_MOUNTED_READ_ONLY as not mounted as well. A read-only volume has no writable space to report, and its total is of little use without the free figure.

getExternalStorageDirectory is deprecated on newer API levels in favour of app-specific directories. Those directories sit on the same volume, so StatFs gives the same sizes either way. The class already suppresses deprecation on getImei for a similar reason, so I put @SuppressWarnings("deprecation") on the two external readers rather than switching to a path that needs a Context. A Context would make their signatures differ from the internal readers, which take none.

Here is an example with the numbers from the existing comment. Take a data partition of 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today getTotalInternalMemorySize returns 4,096,000,000 and there is no way to get a free figure. Afterwards it still returns 4,096,000,000, and getAvailableInternalMemorySize returns 250,000 × 4096 = 1,024,000,000. For a device whose external state is MEDIA_REMOVED, both getTotalExternalMemorySize and getAvailableExternalMemorySize return 0, and StatFs is never touched.

Nothing else has to change for existing callers. The public names and return types they use stay the same, and the new readers are additions. No caller is wired to the new values here. Deciding whether any report should send them is a separate question, because adding request parameters would change what the server receives. The header comment at the top of the file should say that the storage readers now cover internal and external storage, total and free, and that the external ones give 0 when the volume is not mounted.

The cases a test should pin down are these. The internal total must equal block count times block size as before. The internal free value must use available blocks, not free blocks, and must never exceed the total. Both external readers must return 0 when the storage state is anything other than MEDIA_MOUNTED, the read-only case included. A StatFs failure on any path must still give 0 and log the existing message instead of throwing.

One more check concerns the long arithmetic. Both block counts and the block size are already long in the helper, so a large external card cannot overflow an int product. The overflow comment stays accurate where it now lives.

@@ -2,7 +2,9 @@
  * Reads device identifiers and hardware facts from Android system services. Each method is
  * independent and keeps no state. The identifier, operator and storage readers catch failures, log
  * them at info level and return "" or 0, so callers always get a value. Utils and CrashReporter
- * use the MAC and IMEI readers for their reports.
+ * use the MAC and IMEI readers for their reports. Storage is reported for internal data and for
+ * external storage, as total and as app-available bytes; the external readers return 0 when the
+ * volume is not mounted.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -86,18 +88,57 @@
      * 内部存储总大小，单位字节
      */
     public static long getTotalInternalMemorySize() {
+        return getStorageSize(Environment.getDataDirectory().getPath(), false);
+    }
+
+    /**
+     * 内部存储可用大小（应用可写入的部分），单位字节
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getStorageSize(Environment.getDataDirectory().getPath(), true);
+    }
+
+    public static String getDeviceModel(Context context) {
+        return Build.MODEL;
+    }
+
+    /**
+     * 外部存储总大小，单位字节；未挂载时为 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory().getPath(), false);
+    }
+
+    /**
+     * 外部存储可用大小（应用可写入的部分），单位字节；未挂载时为 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableExternalMemorySize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory().getPath(), true);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // Read-only, removed, unmounted and shared states all count as not mounted.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static long getStorageSize(String path, boolean availableOnly) {
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs stat = new StatFs(path);
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
             // Both factors are long, so the product does not overflow int: 1,000,000 blocks of
             // 4096 bytes gives 4,096,000,000.
-            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            return blocks * stat.getBlockSizeLong();
         } catch (Exception e) {
             LogUtil.i("存储大小不可读: " + e);
             return 0;
         }
     }
-
-    public static String getDeviceModel(Context context) {
-        return Build.MODEL;
-    }
 }
